The run card DAO can only observe activity data for a single local activity id. A screen that shows several run cards has to open one Flow per activity, each with its own polyline and tag joins, and then merge them itself. Please make it possible to observe the run card data for a set of local activity ids through one Flow. Each result must say which activity it belongs to, and no activity may appear twice, even when it carries two tags of one type. Ids without a stored activity are simply absent. Observing a single activity must keep working as it does today.

observeActivityData takes one localActivityId, filters with WHERE as2_sa_id = :localActivityId and returns a Flow of one RunCardActivityDataQuery. That suits a screen that shows one run card. For a list of cards, the caller has to call it once per id and combine the resulting Flows. Room re-runs the query whenever activity, activity_polyline or activity_tag change, so a write to one of those tables makes every one of those Flows run its query again.

Accepting several ids in the WHERE clause is not enough, because the result does not identify its activity. RunCardDao_Impl builds RunCardActivityDataQuery from nine values, and none of them is the activity id. With one id the caller already knows which activity it asked for. With several ids the rows would be anonymous, and position is no substitute, because an IN filter promises no order and skips ids that match nothing.

I could add the id to RunCardActivityDataQuery, but that changes a constructor that works well for the single-id case, and existing users have no need for the extra value. I prefer a small wrapper, RunCardActivityDataWithIdQuery, which holds localActivityId from as2_sa_id and an @Embedded RunCardActivityDataQuery. Room then fills the same nine columns in the same way, and code that renders a card from RunCardActivityDataQuery can take the embedded object directly. The wrapper gets @Keep, as the existing class has.

The second query needs exactly the same columns and joins as the first. Copying them would leave two long SELECT bodies, and the aliases in both would have to match the TAG_ constants. Somebody adding a tag could easily update only one of them. I therefore keep the body once, in a private constant called RUN_CARD_COLUMNS_AND_JOINS, and insert it into both @Query strings. This works because a const val may be used in a string template inside an annotation argument. The constant starts after the SELECT keyword, so that the new query can put as2_sa_id in front of the shared columns. If the id were part of the shared text, the single-id query would return a column that its result class does not use, and Room would probably warn about it.

The existing comment warns that two tags of one type yield two joined rows. For a single id this hardly shows, because the Flow carries one object and not a list. In a list it would show as the same card twice. I add GROUP BY as2_sa_id to the new query, which collapses the joined rows to one per activity. SQLite allows the other columns to stay outside an aggregate and takes their values from one row of the group. Which of the two duplicate tags wins is therefore not defined, and it may differ from the one the single-id query picks. I accept that, since nothing in the query says which duplicate should be preferred.

As an example, suppose that activity 7 has two name tags, activity 8 has one, and no activity 99 is stored. Today a caller interested in all three calls observeActivityData(7), observeActivityData(8) and observeActivityData(99), and it has to remember which Flow stands for which id. With the new function it passes listOf(7, 8, 99) and receives a list of two elements, whose localActivityId values are 7 and 8. Without GROUP BY the same call would return three elements, two of them for activity 7.

The single-id path keeps its result. After the constant is inserted, observeActivityData(7) still selects the same columns from the same joins, filtered by as2_sa_id = 7, and only whitespace in the SQL text differs. Its signature is unchanged, so the call in RunCardRepository compiles as before. RunCardDao_Impl is the implementation that Room generates, so building the project again gives it the new function.

A few inputs need a defined answer. An empty list produces IN (), which SQLite accepts and which matches nothing, so the Flow emits an empty list. An id passed twice still gives one element, because IN tests membership. Each id takes one bind variable, and older SQLite versions limit a statement to 999 of them. A screen of run cards should probably stay far below that, so I do not split the list into chunks.

Some comments have to follow the change. The opening comment speaks of one local activity id and tells callers to pass the same id to both functions, which no longer describes the whole interface. The note on the TAG_ constants points to the SELECT of observeActivityData, while the aliases now stand in the shared constant. The explanation of the LEFT OUTER joins moves with the joins, so it sits beside the SQL it describes.

A test against an in-memory database should pin down the points a caller depends on. It should insert one activity with all tags, one without any tags and one with two tags of the same type, then request all three together with an unknown id. It should expect three elements with the right localActivityId values, null tag fields for the activity without tags, and no repeated id. It should also check that updating a tag makes the Flow emit again, and that for activities without duplicate tags the embedded data equals what observeActivityData returns for the same id.

@@ -1,14 +1,17 @@
 /*
- * Reads the data a run card needs for one local activity id as Room Flows. observeActivityData
- * joins the activity row with its polyline and five tag rows, one per tag type, and maps the
- * result into RunCardActivityDataQuery. observeActivitySummaries returns every activity_summary
- * row with that activity id. Callers pass the same id to both to get matching data.
+ * Reads the data run cards need by local activity id as Room Flows. observeActivityData joins the
+ * activity row with its polyline and five tag rows, one per tag type, and maps the result into
+ * RunCardActivityDataQuery. observeActivityDataByIds does the same for several ids in one query and
+ * pairs each result with its id. observeActivitySummaries returns every activity_summary row with
+ * one activity id. Callers pass the same id to observeActivityData and observeActivitySummaries to
+ * get matching data.
  */
 package com.jalsalix.plusgps.activityhub.database
 
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
@@ -32,7 +35,7 @@
     ) {
 
         /**
-         * These strings must equal the AS aliases in observeActivityData's SELECT, or Room cannot
+         * These strings must equal the AS aliases in RUN_CARD_COLUMNS_AND_JOINS, or Room cannot
          * bind those columns.
          */
         companion object {
@@ -45,13 +48,24 @@
     }
 
     /**
-     * Each tag join is LEFT OUTER with the type test inside ON, so a missing tag leaves only its
-     * column null and keeps the activity row. A WHERE test on as2_t_type would drop activities
-     * lacking that tag. Two tags of one type would yield two joined rows.
+     * Pairs the run card data with the id of its activity, so that a result covering several
+     * activities can be matched back to them.
      */
-    @Query(
-        """
-        SELECT
+    @Keep
+    data class RunCardActivityDataWithIdQuery(
+        @ColumnInfo(name = "as2_sa_id") val localActivityId: Long,
+        @Embedded val activityData: RunCardActivityDataQuery,
+    )
+
+    companion object {
+        /**
+         * Follows SELECT in both activity data queries; each query adds its own WHERE.
+         *
+         * Each tag join is LEFT OUTER with the type test inside ON, so a missing tag leaves only
+         * its column null and keeps the activity row. A WHERE test on as2_t_type would drop
+         * activities lacking that tag. Two tags of one type would yield two joined rows.
+         */
+        private const val RUN_CARD_COLUMNS_AND_JOINS = """
             as2_sa_app_id,
             as2_p_encoded_polyline,
             as2_sa_is_dirty,
@@ -79,6 +93,13 @@
        LEFT OUTER JOIN activity_tag AS tagDeviceName
        ON as2_sa_id = tagDeviceName.as2_t_activity_id
            AND tagDeviceName.as2_t_type = 'com.jalsalix.devicename'
+        """
+    }
+
+    @Query(
+        """
+        SELECT
+            $RUN_CARD_COLUMNS_AND_JOINS
         WHERE as2_sa_id = :localActivityId
         """
     )
@@ -87,6 +108,24 @@
      * emitting fresh data.
      */
     fun observeActivityData(localActivityId: Long): Flow<RunCardActivityDataQuery>
+
+    @Query(
+        """
+        SELECT
+            as2_sa_id,
+            $RUN_CARD_COLUMNS_AND_JOINS
+        WHERE as2_sa_id IN (:localActivityIds)
+        GROUP BY as2_sa_id
+        """
+    )
+    /**
+     * Emits one element per stored activity among the given ids, in no particular order; ids
+     * without an activity row are left out. GROUP BY keeps a repeated tag type from listing an
+     * activity twice. Re-emits on the same table changes as observeActivityData.
+     */
+    fun observeActivityDataByIds(
+        localActivityIds: List<Long>,
+    ): Flow<List<RunCardActivityDataWithIdQuery>>
 
     @Query(
         """
